When a payment helper in the adapter base class fails, the error rarely says what went wrong. A non-numeric master request id makes updatePaymentStatus throw a raw NumberFormatException. Duplicate service messages are always blamed on the Session service type. Other failures pass on only the cause's message, which can be null, and drop the cause. A stored status that differs from the requested one leaves no trace.

Every failure in updatePaymentStatus and retrieveServiceTransactionId should surface as a ControlledActivityException with code -1, its cause if any, and text naming the operation, payment and actual service type or status. A status mismatch should log a warning but still return normally.

The two payment helpers, updatePaymentStatus and retrieveServiceTransactionId, do nearly the same preparation. Each takes the master request id, parses it with Long.valueOf, logs it, looks up the PaymentDao bean and calls it. Each then ends in three catch clauses with identical effect: log the exception as fatal and throw a new ControlledActivityException built from e.getMessage() alone. The duplication matters less than what it produces, because the two copies have drifted apart and neither tells the reader of a failed process what was being attempted.

The clearest inconsistency is the parse. In updatePaymentStatus it stands before the try, so a master request id that is not a number leaves as a NumberFormatException, although the method declares ControlledActivityException. In retrieveServiceTransactionId the same parse stands inside the try and is converted. Activities call updatePaymentStatus with a Session_Error status, probably while they are already handling another problem, and an unexpected runtime exception at that moment can hide the first failure.

The second fault is simply wrong text. When more than one PaymentServiceMessage is found, the message contains the literal words ServiceType=Session, whatever serviceType the caller passed. One activity does pass Session, so the text happens to be right there, but the parameter exists so that other types can be looked up, and for those the message sends the investigation in the wrong direction.

The third is the loss of the cause. Throwing with only e.getMessage() discards the exception class and its stack. For a NullPointerException, which is what a null payment from the DAO leads to when getPaymentStatusCd is called on it, the message can itself be null, and then the caller receives a ControlledActivityException that says nothing at all. The fatal log still has the stack, but whatever records the activity's failure does not.

I want one place that turns a payment failure into an exception. It takes a description of the operation, a reason and the causing exception, builds the text through getFalloutMessage so that the process instance id and master request id are present as in the other helpers, logs it as fatal, and returns a ControlledActivityException with code -1 and the cause attached. Returning the exception rather than throwing it keeps the throw keyword at the call site, so the compiler can still see that control ends there.

For the reason I use e.toString() rather than e.getMessage(). That gives the class name even when the message is null, and still contains the original message when there is one. I consider keeping the three separate catches and only widening their constructor calls, but they differ in nothing except the type they name, and catch(Exception e) already covers the locator and DAO exceptions. With a single catch, the import of EPWFDAOException no longer has a purpose and goes too.

The parse moves into its own helper, which both methods call before their try. It catches only NumberFormatException and reports that the master request id is not a numeric payment id. A null id follows the same path, because Long.valueOf on a null string also throws NumberFormatException. In that case the text reads PaymentId=null, which is accurate; whether the log formatter accepts a null id in its own argument still has to be checked, though getFalloutMessage already hands it whatever getMasterRequestId returns.

The bean lookup becomes a third small helper. It asks for PaymentDao.class.getName() instead of repeating the string literal. Since PaymentDao is imported from the package that the literal spells out, both give the same lookup name, and the bean resolved is unchanged. The helper lets ServiceLocatorException pass, and because it is called inside each try, a failed lookup is reported with the same context as a failed query.

Take a master request id of abc and a call to updatePaymentStatus with Session_Error. Under the present lines, Long.valueOf throws and the caller gets a NumberFormatException whose message reads For input string: "abc". Under the new lines the caller gets a ControlledActivityException with code -1, whose text contains "Updating the payment status to Session_Error failed for PaymentId=abc: the master request id is not a numeric payment id", with the NumberFormatException as its cause.

Now take payment 1001 with two messages of a service type called Wallet. Today the text is "For the PaymentId=1001 and ServiceType=Session, more than one PaymentServiceMessages exist. Throwing an exception." Afterwards the formatted message contains "Retrieving the transaction id for ServiceType=Wallet failed for PaymentId=1001: 2 PaymentServiceMessages exist where at most one is expected." The count comes from the list itself, which is a little more useful than "more than one".

That duplicate case is raised inside the try, so the generic catch would wrap it a second time and nest one message in another. I therefore put a catch for ControlledActivityException in front of it that rethrows unchanged. Moving the check behind the try would also work, but reading the transaction id of a single message has to stay inside, since a null id there must remain a controlled failure; keeping the whole evaluation together is simpler. A side effect is that the duplicate error is logged once instead of twice. It has no underlying exception, so its cause is null.

The status comparison needs a more careful decision. Today a returned status that differs from the requested one, ignoring case, goes by without a word. Throwing would be stricter, but updatePaymentStatus is used while recording session errors, and the DAO could legitimately return something other than what was asked. I log a warning with the payment id, the returned status and the requested one, and let the method return normally as it does now. A null returned status still ends in a controlled failure, as it does today.

What callers receive on success does not move. retrieveServiceTransactionId still returns null for a null or empty list and the transaction id as a string for exactly one message, and the update is still recorded under EPWF_APP. Method names, parameters and declared exceptions are the same, so the calling activities compile as they are. What they can notice is the text, the code and the cause of a failure. Code that compares the old message text would be affected, which is improbable but worth a search. The new helpers are private, so they cannot collide with methods that subclasses define.

Tests should pin the failure contract with a stubbed DAO and master request id: a non-numeric id gives a ControlledActivityException from both methods, with a NumberFormatException as its cause; two messages give a text that names the requested service type and the count, unnested; a DAO exception arrives as the cause; and a null payment gives text naming NullPointerException instead of a null message. On the normal side, zero messages must return null, one must return its id, and a mismatching status must return without an exception. I would also check how the process engine treats code -1 from these helpers, although the new exceptions follow the constructor form that takes a code, a message and a cause.

@@ -5,7 +5,8 @@
  * then dispatches on the HTTP method through that manager, and closeConnection disconnects it. The
  * helpers read and write XML process variables with optional schema validation, and format log and
  * error messages with the process instance id and master request id. The payment helpers treat the
- * master request id as the numeric payment id.
+ * master request id as the numeric payment id and report every failure as a
+ * ControlledActivityException that names the operation, the payment and the cause.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -14,7 +15,6 @@
 import com.minozo.epwf.common.utils.MiscUtils;
 import com.minozo.epwf.model.Payment;
 import com.minozo.epwf.model.PaymentServiceMessage;
-import com.minozo.epwf.services.dao.EPWFDAOException;
 import com.minozo.epwf.services.dao.PaymentDao;
 import com.minozo.epwf.wrappers.epwf.SubmitPaymentRequestWrapper;
 import com.minozo.epwf.xmlSchema.SubmitPaymentRequestDocument;
@@ -343,6 +343,42 @@
 		return EPWFLogFormatter.logStr(className, "ERROR", msg, super.getProcessInstanceId().toString(), super.getMasterRequestId());
 	}
 	
+	/**
+	 * Logs a failed payment operation as fatal and returns the exception for the caller to throw.
+	 * 
+	 * @param operation what was attempted, including the status or service type concerned
+	 * @param reason why it failed
+	 * @param cause the underlying exception, or null if the failure was detected here
+	 */
+	private ControlledActivityException createPaymentException(String operation, String reason, Exception cause) {
+		String msg = getFalloutMessage(operation + " failed for PaymentId=" + super.getMasterRequestId() + ": " + reason);
+
+		logger.fatal(msg, cause);
+		return new ControlledActivityException(-1, msg, cause);
+	}
+	
+	/**
+	 * Reads the master request id as the numeric payment id. An id that is null or not a number is
+	 * reported as a failure of the given operation.
+	 */
+	private Long getPaymentIdFromMasterRequestId(String operation) throws ControlledActivityException {
+		try{
+			Long paymentId = Long.valueOf(super.getMasterRequestId());
+			logger.info("PaymentId=" + paymentId);
+			return paymentId;
+		} catch(NumberFormatException e) {
+			throw createPaymentException(operation, "the master request id is not a numeric payment id", e);
+		}
+	}
+	
+	/**
+	 * Looks up the payment DAO EJB by its class name. Callers report a lookup failure together
+	 * with the operation that needed the DAO.
+	 */
+	private PaymentDao getPaymentDao() throws ServiceLocatorException {
+		return (PaymentDao) ServiceLocator.getInstance().getEJB(PaymentDao.class.getName());
+	}
+	
 	protected SubmitPaymentRequestWrapper getSubmitPaymentRequestWrapperByDocumentId(final String docId)throws ControlledActivityException{
 		Exception ex = null;
 
@@ -372,71 +408,52 @@
 	}
 	
 	protected void updatePaymentStatus(String paymentStatus) throws ControlledActivityException{
-		String masterReqId = super.getMasterRequestId();
-		// The parse sits outside the try, so a non-numeric master request id escapes as a raw
-		// NumberFormatException.
-		Long paymentId = Long.valueOf(masterReqId);
-		logger.info("PaymentId=" + paymentId);
-		PaymentDao paymentDao = null;
-		Payment payment = null;
-		try{
-			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
+		String operation = "Updating the payment status to " + paymentStatus;
+		Long paymentId = getPaymentIdFromMasterRequestId(operation);
+		try{
 			// The update is recorded as made by "EPWF_APP".
-			payment = paymentDao.updatePaymentStatus(paymentId, paymentStatus, "EPWF_APP");
-			// Success is only logged; a status that does not match, compared ignoring case, passes
-			// without error.
+			Payment payment = getPaymentDao().updatePaymentStatus(paymentId, paymentStatus, "EPWF_APP");
+			// A status that does not match, compared ignoring case, is logged as a warning but
+			// passes without error.
 			if(payment.getPaymentStatusCd().equalsIgnoreCase(paymentStatus)){
 				logger.info("PaymentStatus successfully updated to " + paymentStatus);
-			}
-		} catch(ServiceLocatorException e) {
-			logger.fatal(e.getMessage(), e);
-			throw new ControlledActivityException(e.getMessage());
-		} catch(EPWFDAOException e) {
-			logger.fatal(e.getMessage(), e);
-			throw new ControlledActivityException(e.getMessage());
+			} else {
+				logger.warn("PaymentId=" + paymentId + " has PaymentStatus " + payment.getPaymentStatusCd()
+						+ " after an update to " + paymentStatus);
+			}
 		} catch(Exception e) {
 			// Every failure, including a null payment returned by the DAO, becomes a
-			// ControlledActivityException carrying only the message.
-			logger.fatal(e.getMessage(), e);
-			throw new ControlledActivityException(e.getMessage());
+			// ControlledActivityException. The exception's toString is used as the reason because
+			// its message can be null.
+			throw createPaymentException(operation, e.toString(), e);
 		}
 	}
 	
 	protected String retrieveServiceTransactionId(String serviceType) throws	ControlledActivityException{
+		String operation = "Retrieving the transaction id for ServiceType=" + serviceType;
+		Long paymentId = getPaymentIdFromMasterRequestId(operation);
 		String svcTransactionId = null;
 		try{
-			String masterReqId = super.getMasterRequestId();
-			Long paymentId = Long.valueOf(masterReqId);
-			logger.info("PaymentId=" + paymentId);
-			PaymentDao paymentDao = null;
-			List<PaymentServiceMessage> paymentSvcMsgList = new ArrayList<PaymentServiceMessage>();
-
-			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
-			paymentSvcMsgList = paymentDao.getPaymentServiceMessagesByPaymentAndType(paymentId, serviceType);
+			List<PaymentServiceMessage> paymentSvcMsgList =
+					getPaymentDao().getPaymentServiceMessagesByPaymentAndType(paymentId, serviceType);
 
 			// Zero messages return null, exactly one returns its transaction id, and more than one
-			// is an error. The exception thrown here passes through the generic catch below and is
-			// rethrown with the same message.
+			// is an error.
 			if((paymentSvcMsgList != null) && (paymentSvcMsgList.size() > 1)) {
-				String msg = "For the PaymentId=" +paymentId + " and ServiceType=Session, more than one PaymentServiceMessages exist. Throwing an exception.";
-
-				logger.fatal(msg);
-				throw new ControlledActivityException(msg);
+				throw createPaymentException(operation,
+						paymentSvcMsgList.size() + " PaymentServiceMessages exist where at most one is expected.", null);
 			}
 			if((paymentSvcMsgList != null) && (paymentSvcMsgList.size() == 1)) {
 				// Example: a single message with transaction id 42 makes the method return "42".
 				svcTransactionId = paymentSvcMsgList.get(0).getServiceTransactionId().toString();
 				logger.info("svcTransactionId=" + svcTransactionId);
 			}
-		} catch(ServiceLocatorException e) {
-			logger.fatal(e.getMessage(), e);
-			throw new ControlledActivityException(e.getMessage());
-		} catch(EPWFDAOException e) {
-			logger.fatal(e.getMessage(), e);
-			throw new ControlledActivityException(e.getMessage());
+		} catch(ControlledActivityException e) {
+			// The duplicate-message error above is already logged and formatted; this catch must
+			// stay ahead of the generic Exception catch so it is not wrapped again.
+			throw e;
 		} catch(Exception e) {
-			logger.fatal(e.getMessage(), e);
-			throw new ControlledActivityException(e.getMessage());
+			throw createPaymentException(operation, e.toString(), e);
 		}
 		return svcTransactionId;
 	}
